The overlay legend style tag only works when it is the immediate child of a combination tag. If a page author wraps it in a conditional or loop tag from another tag library, the page fails with a nesting error even though the style is inside the combination. Such wrappers should be allowed in between, while nesting it inside one of our own non-combination tags must still be rejected.

At the end of the tag, the present code asks getParent() for the directly enclosing tag and tests it against two types, CombinationTag and MDCombinationTag. The JSP container sets that parent to whatever custom tag encloses this one most closely, so a conditional tag placed around the style becomes the parent. Neither test then matches, and the method runs into the IllegalStateException that its own comment mentions. Choosing an overlay legend style by condition is an ordinary thing to want on a page, and nothing about the combination bean prevents it; only the one-level lookup does.

I want the lookup to climb from the direct parent until it meets one of the two combination tags, and to keep the two branches as they are, only testing the tag that was found. The container offers findAncestorWithClass for climbing, but it takes one class at a time, so with two accepted types I would have to compare two results to learn which is nearer. It would also climb past anything, so a style misplaced inside, say, a title style tag within a combination would suddenly be accepted. A small loop handles both points: it returns the first combination tag of either kind, and it gives up when it reaches any other tag whose class belongs to this tag library's own packages.

Take a CombinationTag holding a JSTL if tag that holds this tag. Today getParent() yields the if tag, both instanceof tests are false, and the exception follows. With the loop, the if tag is neither a combination nor one of ours, so the next step up yields the CombinationTag and setOverlayLegendStyle is called on its bean. Now take a CombinationTag holding a TitleStyleTag that holds this tag. Today both tests are false; with the loop, the search stops at the TitleStyleTag and returns null, both tests are false again, and the author still gets the same failure. A tag with no parent at all also gives null and ends the same way.

The order of the type check and the package check matters, because the combination tags live in those same packages and must be recognised first. A direct combination parent is found on the first step, so pages that work today behave the same. One limit remains: a customer's subclass of one of our style tags, kept in a foreign package, counts as a foreign wrapper and is passed over. I accept that. The class comment says what the parent must be, so it needs a sentence about wrappers.

Tests should pin down a direct parent of each kind, one and two foreign wrappers, a library tag in between, and no combination at all. It still has to be checked that the inherited getWrappedObject(), which runs before the lookup, does not itself depend on the direct parent.

@@ -11,6 +11,8 @@
  * <p>
  * Though technically not a graph property, this tag is considered a graph property.
  * The parent tag must be either <a href="com.ralnoro.taglib.servlet.beans.graphics.CombinationTag.html"><code>CombinationTag</code></a> or <a href="com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag.html"><code>com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag</code></a>.
+ * Tags of other tag libraries, such as a conditional tag, may stand between this tag and that parent;
+ * they are passed over when the parent is looked up.
  * See <a href="com.ralnoro.taglib.servlet.beans.graphics.BaseGraphTag.html#c4_legend_properties">Graph Property Tags Legend Category</a> for more information.
  *
  *
@@ -46,6 +48,28 @@
 		underlyingObject = null;
 	}
 
+	private static final String TAGLIB_PACKAGE = "com.ralnoro.taglib.";
+
+	/**
+	 * Finds the combination tag this style belongs to, passing over tags of other tag libraries.
+	 * The search stops at any other tag of this library, since that is a real nesting mistake.
+	 *
+	 * @return the nearest combination tag, or null if this tag is not properly nested in one
+	 */
+	private javax.servlet.jsp.tagext.Tag findCombinationParent() {
+		javax.servlet.jsp.tagext.Tag ancestor = getParent();
+		while (ancestor != null) {
+			// Checked first, because the combination tags are in this library's packages too.
+			if (ancestor instanceof com.ralnoro.taglib.servlet.beans.graphics.CombinationTag
+				|| ancestor instanceof com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag)
+				return ancestor;
+			if (ancestor.getClass().getName().startsWith(TAGLIB_PACKAGE))
+				return null;
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
 	public int doEndTag() throws JspException {
 		// Taken before the parent check, so the cast runs even when the nesting later proves
 		// wrong.
@@ -54,16 +78,17 @@
 		com.ralnoro.servlet.beans.mddbtable.BaseCombination mdBaseCombo = null;
 		// Unlike the other style tags, this method has no try block: the IllegalStateException
 		// below escapes as an unchecked exception, not as a JspException.
-		if (getParent() instanceof com.ralnoro.taglib.servlet.beans.graphics.CombinationTag) {
-			com.ralnoro.taglib.servlet.beans.graphics.CombinationTag tag = (com.ralnoro.taglib.servlet.beans.graphics.CombinationTag)getParent();
+		javax.servlet.jsp.tagext.Tag comboParent = findCombinationParent();
+		if (comboParent instanceof com.ralnoro.taglib.servlet.beans.graphics.CombinationTag) {
+			com.ralnoro.taglib.servlet.beans.graphics.CombinationTag tag = (com.ralnoro.taglib.servlet.beans.graphics.CombinationTag)comboParent;
 			baseCombo = (com.ralnoro.servlet.beans.graphics.BaseCombination) tag.getWrappedObject();	
 			// A parent with no wrapped bean yet is skipped without error, and the legend style is
 			// then not applied.
 			if (baseCombo!=null)
 				baseCombo.setOverlayLegendStyle(this.underlyingObject);
 		}
-		else if (getParent() instanceof com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag) {
-			com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag tag = (com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag)getParent();
+		else if (comboParent instanceof com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag) {
+			com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag tag = (com.ralnoro.taglib.servlet.beans.mddbtable.MDCombinationTag)comboParent;
 			mdBaseCombo = (com.ralnoro.servlet.beans.mddbtable.BaseCombination) tag.getWrappedObject();	
 			if (mdBaseCombo!=null)
 				mdBaseCombo.setOverlayLegendStyle(this.underlyingObject);
